When an ad card comes up with stale content or without its excerpt, nothing in the log says why. Binding gives up silently if the item has no referred item, and measuring drops the excerpt silently when space is short. Both cases should leave a log message with enough detail to tell the cause, without changing what the card shows.

Two outcomes in this view look like bugs from outside and leave no trace. In `bind`, `feedItem = item.refersTo ?: return` leaves the method before `feedItem` is assigned, so a reused view keeps its earlier item and a new one has none at all. In `onMeasure`, the branch that sets `excerptView.visibility` to `GONE` runs when even the minimum lines do not fit. Someone looking at a card without an excerpt cannot tell that case from an ad that arrived without excerpt text.

I log with the platform `Log` class at the two points where the decision is made. The skipped bind is a warning, because an ad item without `refersTo` is probably bad data. The message also says whether the outer item carries a native ad, which separates an ad with a missing referred item from an item that is not an ad at all. The hidden excerpt is only a debug message, because on a small card it is the intended result. I considered throwing for the missing `refersTo`, but that would change behaviour for callers, and the aim here is only to explain what happens. The adapter constructs this view with just a context, and that stays valid.

For the excerpt, a bare statement that it was hidden would not help much, since the useful question is which child used the height. The message therefore gives the pixels needed, the pixels available and the outer heights of the button, promoted text, title and media view. The media height is reported as 0 unless that view is `VISIBLE`, so an old measurement from a hidden view does not mislead. I keep ad text out of both messages. The calculation goes in a small private function so that `onMeasure` gains only one call.

Take a content height of 600px, a button of 80px, promoted text of 40px, a title of 100px and media of 380px. The excerpt starts at 520px, so it has 80px. With two minimum lines of 40px and a top margin of 10px it needs 90px. Today the excerpt just disappears. With the change it still disappears, but the log says it needs 90px and has 80px of 600px, followed by the four heights. Likewise, an item whose `refersTo` is null but which has a native ad returns silently today, and afterwards it returns with a warning ending in `native ad present: true`.

Measuring can run many times, so repeated output is a concern. The existing comment says only the next `bind` can make the excerpt visible again, so I expect one message per bind, though the visibility check that guards this block should be confirmed. A test should capture the log and pin down one warning for a missing `refersTo`, one debug message for a card that is too short even when it is measured twice, and no excerpt message when the excerpt fits.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -29,6 +30,8 @@
 import flipboard.util.FeedTextUtil
 import flipboard.util.getActivity
 
+private const val TAG = "ItemFacebookAdView"
+
 class ItemFacebookAdView(context: Context) : MarginViewGroup(context), SectionItemView {
     private lateinit var feedItem: FeedItem
     private val titleView: FLTextView by ViewBinder.bind(this, R.id.item_facebook_ad_title)
@@ -67,7 +70,13 @@
         }
         // feedItem holds the referred item, and text, image and call to action come from it; the
         // native ad itself is read from the outer item.
-        feedItem = item.refersTo ?: return
+        val referredItem = item.refersTo
+        if (referredItem == null) {
+            // A reused view goes on showing its earlier ad from here, so leave a trace of why.
+            Log.w(TAG, "Bind skipped: item has no refersTo, native ad present: ${item.facebookNativeAd != null}")
+            return
+        }
+        feedItem = referredItem
         // The !! throws if the outer item carries no native ad.
         val fbNativeAd = item.facebookNativeAd!!
         fbNativeAd.registerViewForInteraction(this)
@@ -246,11 +255,28 @@
             } else {
                 // The excerpt is hidden here when even its minimum lines do not fit; only the next
                 // bind can make it visible again.
+                logExcerptHidden(height, excerptTop, extParams.topMargin)
                 excerptView.visibility = GONE
             }
         }
 
         setMeasuredDimension(parentWidth, parentHeight)
+    }
+
+    /**
+     * Logs, in pixels, the height the excerpt needed and how the other children used the content
+     * height. It reads their outer heights, so they have to be measured first.
+     */
+    private fun logExcerptHidden(contentHeight: Int, excerptTop: Int, topMargin: Int) {
+        val needed = excerptView.lineHeight * excerptView.minLines + topMargin
+        val available = contentHeight - excerptTop
+        // A media view that is not visible was not measured in this pass and takes no space.
+        val mediaHeight = if (imageOrVideoView.visibility == VISIBLE) getOuterHeight(imageOrVideoView) else 0
+        Log.d(TAG, "Excerpt hidden: needs ${needed}px, has ${available}px of ${contentHeight}px" +
+                "; call to action ${getOuterHeight(callToActionButton)}px" +
+                ", promoted text ${getOuterHeight(promotedTextView)}px" +
+                ", title ${getOuterHeight(titleView)}px" +
+                ", media ${mediaHeight}px")
     }
 
     /**
